The printer discovery popup cannot recover from a search that goes wrong. If discovery reports an error, or fails to start, the activity's progress spinner keeps spinning and nothing says the search is over. Closing the popup during a search leaves the spinner on as well. When no printer is found, for example because it was still switched off, the only way to search again is to close and reopen the popup.

Each search should end cleanly whether it finishes, fails or is cancelled. The status text should say what is happening, and when nothing was found the user should be able to tap it to search again.

Today the popup starts exactly one discovery run, from initControls(). That method turns the activity's indeterminate progress indicator on and then calls searchForDevices(). The indicator is turned off in only one place, the UI-thread runnable posted by discoveryFinished(). Every other way a run can end leaves it on. discoveryError() shows an error dialog and does nothing else, and the SDK probably does not follow an error with discoveryFinished(). The two catch blocks in searchForDevices() also only show a dialog.

There is one more path. dismiss() nulls activity and discoveredPrinters. A discoveryFinished() that arrives afterwards returns at its null check, so nobody clears an indicator that belongs to the activity and outlives the popup.

The second gap is that discovery cannot be repeated. The noPrintersTxtv view is only ever hidden, when at least one printer turned up. If the printer was asleep during the single run, the list stays empty, the layout's text stays as it was, and the user has to close and reopen the popup to get another run. Reopening also throws away anything typed into the address field in the meantime.

I want an explicit notion of a discovery run with a clear start and end. startSearch() begins a run. It refuses to begin while one is in progress or after the popup has been dismissed. It empties the list, shows a "Searching for printers..." status, turns the indicator on and launches the worker. endSearch(id) is the one place a run finishes. It clears the searching flag and turns the indicator off. Then it either hides the status text when printers were found, which keeps today's behaviour for that case, or shows "No printers found. Tap here to search again." The status text gets a click listener that calls startSearch(), and the searching flag makes that a no-op while a run is active. When printers were found the text is gone, so rescanning is only offered when nothing was found. I accept that because it leaves the layout looking exactly as it does today whenever the search succeeds.

A second run brings a problem the single-run code never had. Callbacks from an earlier run can still arrive after a new run has started. That can happen if, say, a late discoveryFinished() lands after the user restarted, or after an error already ended the run. So every run gets an id from an incrementing searchId. discoveryHendler() takes that id as a final parameter, and the posted runnables drop callbacks whose id no longer matches. endSearch() also checks the id and the searching flag. So if an error is ever followed by discoveryFinished(), the second call just shows the existing toast and changes nothing else. The flag and the id are only read and written on the UI thread: startSearch() runs from initControls() or a click, and every callback posts a runnable before touching them. So they need no synchronisation.

I considered a simpler route: turn the indicator off directly inside discoveryError() and the catch blocks, the same way discoveryFinished() does. That fixes the stuck spinner but not the rescan, and it would scatter the end-of-run logic over four places that would have to agree on the status text. One endSearch() that all paths post to keeps them consistent. Another option was a dedicated rescan button, but that would need a new view in the layout. The existing status text already sits where the user looks when the list is empty, so making it tappable needs nothing outside this class.

searchForDevices() changes in two ways. First, it takes the handler as a parameter instead of reading btDiscoveryHandler inside the thread. The field can be replaced by a later run, or nulled by dismiss(), before the thread reaches findPrinters(), and then the SDK would get the wrong handler or null. Second, it captures the activity and the current searchId before starting the thread. Its two catch blocks call reportSearchFailure(), which shows the same error dialog with the same exception message as before and then posts endSearch(id) to the UI thread. startSearch() only runs with a non-null activity, so the captured reference is safe to use there.

discoveryError() now reads the activity into a local and returns when it is null. It still shows the error dialog through UIHelper.showErrorDialogOnGuiThread with the SDK's message, then posts endSearch(id). The early return means a dismissed popup no longer tries to build a UIHelper around a null activity for a late error. That follows from the run-ending logic needing a live activity to post to.

discoveryFinished() keeps its Toast with the same " Discovered N devices" text. It hands the indicator and the status text to endSearch(id) instead of doing that work inline, and the comment about the status text moves with the code.

foundPrinter() gains the id check. Because a run can now refill a list that already held entries, I also make each run list a printer only once. Before adding an entry it looks for one that starts with the printer's address followed by " (". That is the same prefix the "address (name)" format produces, and the one the item click listener relies on when it takes the first 17 characters. If the discoverer reports the same device twice in one run, it now appears once, which keeps the count in the toast meaningful. The list itself is cleared at the start of each run. Since the adapter wraps discoveredPrinters directly, notifyDataSetChanged() after the clear is enough to empty the view.

dismiss() must end any run that is still active while it still holds the activity. If searching is true, it turns the indicator off. It then clears the flag and advances searchId, so anything still queued for the old run is ignored even before the nulled fields are checked. The existing comment about nulling the list and the activity is extended to mention this. The class header comment also described a single discovery run with a count at the end, so it is rewritten to cover runs ending on finish, error or failure, the rescan, and dismiss() ending the run. The comment in initControls() that pointed to discoveryFinished() for the indicator now sits in startSearch() and points to endSearch().

The first example is opening the popup with every printer switched off. Today the run finishes with zero results. The toast says " Discovered 0 devices", the indicator goes off, and the status text keeps whatever the layout gave it, with no way to search again. With the new code, the same run shows "Searching for printers..." first. It ends with the same toast, the indicator off, and the text "No printers found. Tap here to search again." Tapping starts run 2 with an empty list.

The second example is the SDK calling discoveryError() on the first run, or findPrinters throwing ZebraPrinterConnectionException. Today the dialog appears and the indicator stays on for as long as the activity lives. Now the dialog still appears with the same message, the indicator goes off, and the status text offers another search. A third case is closing the popup mid-run with Cancel. The indicator used to stay on; now dismiss() turns it off.

A test should pin down four things. The indicator is off after each of the four endings: finish, SDK error, exception from findPrinters, and dismiss during a run. Tapping the status text during a run does nothing, and after an empty run it starts a new one with a cleared list. A foundPrinter() or discoveryFinished() carrying an outdated id changes neither the list nor the status. And the same address reported twice in one run yields a single entry, while the toast text and the hidden status text after a successful run stay as they are today.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose a Bluetooth printer address and save it. On show, initControls() prefills
- * the saved address, creates the list and its adapter, and starts a discovery thread using the
- * Zebra BluetoothDiscoverer. Discovery callbacks post to the UI thread: each found printer is
- * appended as "address (name)", and when discovery finishes the count is shown. Tapping an entry
- * copies its address into the input, and Save stores the input text through BluetoothConnectivity.
- * dismiss() nulls the activity and the list, and late callbacks check for this and do nothing.
+ * the saved address, creates the list and its adapter, and starts a discovery run on a background
+ * thread using BluetoothDiscoverer. Discovery callbacks post to the UI thread: each found printer
+ * is appended once as "address (name)", and when discovery finishes the count is shown. A run
+ * ends on finish, error or failure to start; the spinner is then turned off and, if nothing was
+ * found, tapping the status text starts a new run. Callbacks of an older run are ignored. Tapping
+ * an entry copies its address into the input, and Save stores the input text through
+ * BluetoothConnectivity. dismiss() ends any run and nulls the activity and the list, and late
+ * callbacks check for this and do nothing.
  */
 package com.dorratra.mpay2park.enforcement.gui;
 
@@ -40,6 +43,10 @@
 	 * Fixed popup size used by show().
 	 */
 	private static final int HEIDHT = 600;
+	/** Status text shown while a discovery run is in progress. */
+	private static final String SEARCHING_TEXT = "Searching for printers...";
+	/** Status text shown when a run ended without finding any printer. */
+	private static final String NO_PRINTERS_TEXT = "No printers found. Tap here to search again.";
 	
 	private MainActivity activity;
 	private ListView deviceList;
@@ -51,6 +58,10 @@
 	private Button saveMacButton;
 	private Button cancelBtn;
 	private TextView noPrintersTxtv;
+	/** True while a discovery run is in progress; only touched on the UI thread. */
+	private boolean searching = false;
+	/** Identifies the current discovery run; callbacks of an older run are ignored. */
+	private int searchId = 0;
 	
 	/* Constructor */
 	public PrinterIntegrationPopup(MainActivity context){
@@ -136,15 +147,61 @@
 		});
 		
 		noPrintersTxtv = (TextView)rootView.findViewById(R.id.no_printers_txtv);
-		
-		// Order matters: the handler and the list must exist before setupListAdapter() wraps the
-		// list and before the search starts delivering callbacks.
-		btDiscoveryHandler = discoveryHendler();
-		// The spinner is turned off in discoveryFinished().
-		activity.setProgressBarIndeterminateVisibility(true);
+		// Tapping the status text starts a new search once the previous one has ended.
+		noPrintersTxtv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				startSearch();
+			}
+		});
+		
+		// Order matters: the list must exist before setupListAdapter() wraps it and before the
+		// search starts delivering callbacks.
 		discoveredPrinters = new ArrayList<String>();
 		setupListAdapter();
-		searchForDevices();
+		startSearch();
+	}
+	
+	/**
+	 * Starts a new discovery run unless one is already in progress or the popup was dismissed.
+	 * The list is emptied, the status text says that a search is running and the spinner is
+	 * turned on. Every way the run can end leads to endSearch().
+	 */
+	private void startSearch() {
+		if(activity == null || discoveredPrinters == null || searching){
+			return;
+		}
+		searching = true;
+		searchId++;
+		discoveredPrinters.clear();
+		mArrayAdapter.notifyDataSetChanged();
+		noPrintersTxtv.setText(SEARCHING_TEXT);
+		noPrintersTxtv.setVisibility(View.VISIBLE);
+		// The spinner is turned off in endSearch().
+		activity.setProgressBarIndeterminateVisibility(true);
+		btDiscoveryHandler = discoveryHendler(searchId);
+		searchForDevices(btDiscoveryHandler);
+	}
+	
+	/**
+	 * Ends the discovery run with the given id. Must run on the UI thread. Calls for an older
+	 * run, for a run that already ended or after dismiss() do nothing.
+	 */
+	private void endSearch(int id) {
+		if(id != searchId || !searching || activity == null || discoveredPrinters == null){
+			return;
+		}
+		searching = false;
+		activity.setProgressBarIndeterminateVisibility(false);
+		// The status text is hidden only when at least one printer was found; otherwise it
+		// offers a new search.
+		if(discoveredPrinters.size() > 0){
+			noPrintersTxtv.setVisibility(View.GONE);
+		} else {
+			noPrintersTxtv.setText(NO_PRINTERS_TEXT);
+			noPrintersTxtv.setVisibility(View.VISIBLE);
+		}
 	}
 	/**
 	 * 
@@ -152,11 +209,21 @@
 	 * discoveredPrinters array.
 	 *
 	 */
-	private DiscoveryHandler discoveryHendler() {
+	private DiscoveryHandler discoveryHendler(final int id) {
 		return new DiscoveryHandler() {
 						
 			public void discoveryError(String message) {
+				final MainActivity activity = PrinterIntegrationPopup.this.activity;
+				if(activity == null){
+					return;
+				}
 				(new com.dorratra.mpay2park.enforcement.zebra.demo.UIHelper(activity)).showErrorDialogOnGuiThread(message);
+				// An error ends the run without discoveryFinished(), so the run is ended here.
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						endSearch(id);
+					}
+				});
 			}
 			
 			public void discoveryFinished() {
@@ -170,16 +237,12 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if(discoveredPrinters == null){
+						if(discoveredPrinters == null || id != searchId){
 							return;
 						}
 						Toast.makeText(activity, " Discovered " + discoveredPrinters.size() + " devices" , Toast.LENGTH_SHORT).show();
-						(activity).setProgressBarIndeterminateVisibility(false);
-						// The "no printers" text is hidden only when at least one printer was
-						// found.
-						if(discoveredPrinters != null && discoveredPrinters.size() > 0){
-							noPrintersTxtv.setVisibility(android.view.View.GONE);
-						}
+						// Turns the spinner off and updates the status text.
+						endSearch(id);
 					}
 				});
 			}
@@ -192,13 +255,19 @@
 				}
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
-						if(discoveredPrinters == null){
+						if(discoveredPrinters == null || id != searchId){
 							return;
 						}
 						// The cast relies on the Bluetooth discoverer reporting Bluetooth
 						// printers.
 						DiscoveredPrinterBluetooth p = (DiscoveredPrinterBluetooth) printer;
 						String s = p.address + " (" + p.friendlyName + ")";
+						// A printer reported more than once in the same run is listed once.
+						for(String entry : discoveredPrinters){
+							if(entry.startsWith(p.address + " (")){
+								return;
+							}
+						}
 						discoveredPrinters.add(s);
 						mArrayAdapter.notifyDataSetChanged();
 					}
@@ -208,24 +277,40 @@
 		};
 	}
 	
-	/****Discovers Bluetooth printers on a background thread****/
-	private void searchForDevices() {
+	/****Discovers Bluetooth printers on a background thread for the current run****/
+	private void searchForDevices(final DiscoveryHandler handler) {
+		// The handler, the activity and the run id are taken now, since a later run or dismiss()
+		// may replace or null the fields before the thread gets to them.
+		final int id = searchId;
+		final MainActivity activity = this.activity;
 		new Thread(new Runnable() {
 			public void run() {
 				// Gives the worker thread a message loop for the discovery call; the finally block
 				// quits it on success and on error.
 				Looper.prepare();
 				try {
-					BluetoothDiscoverer.findPrinters(activity, btDiscoveryHandler);
+					BluetoothDiscoverer.findPrinters(activity, handler);
 				} catch (ZebraPrinterConnectionException e) {
-					(new com.dorratra.mpay2park.enforcement.zebra.demo.UIHelper(activity)).showErrorDialogOnGuiThread(e.getMessage());
+					reportSearchFailure(activity, id, e.getMessage());
 				} catch (InterruptedException e) {
-					(new com.dorratra.mpay2park.enforcement.zebra.demo.UIHelper(activity)).showErrorDialogOnGuiThread(e.getMessage());
+					reportSearchFailure(activity, id, e.getMessage());
 				} finally {
 					Looper.myLooper().quit();
 				}
 			}
 		}).start();		
+	}
+	
+	/**
+	 * Shows the error of a run that could not be started and ends that run on the UI thread.
+	 */
+	private void reportSearchFailure(final MainActivity activity, final int id, String message) {
+		(new com.dorratra.mpay2park.enforcement.zebra.demo.UIHelper(activity)).showErrorDialogOnGuiThread(message);
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				endSearch(id);
+			}
+		});
 	}
 	
 	private void saveMacAddress(){
@@ -256,8 +341,15 @@
 		if(discoveredPrinters != null){
 			discoveredPrinters.clear();
 		}
-		// Nulling the list and the activity makes discovery callbacks that arrive later return
-		// early.
+		// A run still in progress would leave the activity's spinner on, since its callbacks
+		// return early from now on.
+		if(searching && activity != null){
+			activity.setProgressBarIndeterminateVisibility(false);
+		}
+		searching = false;
+		// Nulling the list and the activity, and moving to a new run id, makes discovery
+		// callbacks that arrive later return early.
+		searchId++;
 		discoveredPrinters = null;
 		btDiscoveryHandler = null;
 		helper = null;
